The Bluetooth state receiver is registered as soon as the manager is built and is never unregistered, even when nobody is listening. The bigger problem comes when the application context changes and a new manager is built. The old receiver keeps running on the old context with the old listeners. A listener added before the switch can then no longer be removed, because removal goes to the new manager, and it keeps getting state callbacks.

The wanted outcome: the adapter is only watched while someone is listening, and listeners survive a context switch intact, still reachable for removal.

Right now the constructor calls appContext.registerReceiver with an anonymous BroadcastReceiver and a filter for ACTION_STATE_CHANGED. It keeps no reference to that receiver, so nothing can ever unregister it. getInstance compares instance.appContext with CommonLib.APPContext by reference and builds a fresh BlueManager when they differ. The header comment says exactly this: each new instance registers its own receiver in its constructor. After a switch, two receivers exist. The old one still loops over the old instance's listeners, and the new one loops over an empty list.

That breaks callers in a concrete way. The activity that uses the manager adds a listener through getInstance() and later removes it through getInstance(). Say a listener L is added while the context is A, and then init runs with context B. The removal call builds or reaches the instance for B and calls listeners.remove(L) on an empty list. Nothing happens. L is still in the old instance's list, and the old receiver still calls it. When Bluetooth turns off, the extra state is STATE_OFF and L.STATE_OFF() fires on a listener its owner believes is gone. The receiver and the listener are pinned to context A for good. The quieter cost is that even with one context, the receiver stays registered from the first getInstance() call onward, including when no listener exists. In that case it only writes the "蓝牙状态改变 state = " log line for each broadcast.

My plan ties the receiver's registration to whether the listener list is empty, and moves the listeners when an instance is replaced. The anonymous receiver becomes a field, stateReceiver, assigned in the constructor instead of being passed to registerReceiver. The body of onReceive stays exactly as it is. A boolean receiverRegistered records whether it is currently registered with appContext. A private updateReceiver compares "listeners is not empty" with that flag. It registers with the same ACTION_STATE_CHANGED filter or calls unregisterReceiver, and updates the flag only when the two disagree. Because of the flag, the receiver is never registered twice and never unregistered when it is not registered.

The code suggests another fix: unregister the old receiver in getInstance and leave the listeners behind. That would fix the leak but break callers. The listener would silently go deaf after a switch, and its owner would never learn it has to add it again. Moving the list keeps what callers rely on: add once, hear every state, remove once. I also considered keeping the receiver registered permanently and only fixing the switch. That leaves a receiver running for an app that never asks about Bluetooth state, which is the other half of what the task asks for.

For locking, getInstance is static synchronized, so it holds BlueManager.class. addBluetoothStationListener and removeBluetoothStationListener now take the same lock around the list change and updateReceiver. That way a switch happening on another thread cannot interleave with an add and leave the flag out of step with the list. The CopyOnWriteArrayList stays, so a listener can still add or remove listeners from inside a callback. The onReceive loop iterates a snapshot, and the nested add or remove simply takes the class lock on the same thread. The null check in add stays, as does the rule that a listener added twice is called twice. With duplicates, removing it once leaves one copy, so the receiver stays registered.

In getInstance, the old instance's listeners are added to the new one. The old list is cleared and updateReceiver runs on both, which unregisters from the old context and registers with the new one if anyone is listening. A broadcast arriving between those two calls would be missed. That window is tiny, and the old code had no useful coverage in that case either.

Two edge cases remain. If CommonLib.APPContext is probably the application context, unregistering from it after a switch is safe. If it were an already destroyed activity, unregisterReceiver might complain, so that still has to be checked. A caller that keeps a stale BlueManager reference across a switch and adds to it would register on the old context. The callers I know of always go through getInstance(), so that does not arise for them.

Here are the values. With no listener added, a switch to STATE_ON (12) today still produces the log line. With the new lines, no receiver is registered, so nothing runs. With L added under context A, init with B, then removeBluetoothStationListener(L): today L stays called on every state change. With the new lines, L was moved to B's instance, the remove empties the list, and the receiver on B is unregistered. A single-context flow is unchanged: add, receive STATE_ON, call listener.STATE_ON(), remove.

A test should check several things. The receiver is registered on the first add and unregistered on the last remove, and a duplicate add needs two removes. After a context switch, the old context no longer holds the receiver. A listener added before the switch gets STATE_OFF from the new context and stops getting it once removed. The header comment also has to change, since it currently promises registration in the constructor.

@@ -2,8 +2,9 @@
  * Wraps the phone's default Bluetooth adapter: it reports whether one exists and is enabled, and
  * passes each ACTION_STATE_CHANGED broadcast to the registered listeners. getInstance builds the
  * instance lazily. It builds a new one whenever CommonLib.APPContext is no longer the context the
- * instance was made with, so CommonLib.init must have run first. Each new instance registers its
- * own receiver in its constructor.
+ * instance was made with, so CommonLib.init must have run first. The receiver is registered only
+ * while at least one listener is added; when a new instance replaces the old one, the old receiver
+ * is unregistered and its listeners move to the new instance.
  */
 package com.peldadex.btcomlib.models.bluetooth.base;
 
@@ -34,9 +35,15 @@
      */
     private final List<IBlueStationListener> listeners = new CopyOnWriteArrayList<>();
 
+    private final BroadcastReceiver stateReceiver;
+    /**
+     * Whether stateReceiver is registered with appContext; guarded by BlueManager.class.
+     */
+    private boolean receiverRegistered;
+
     private BlueManager(Context appContext) {
         this.appContext = appContext;
-        appContext.registerReceiver(new BroadcastReceiver() {
+        stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ERROR is used when the extra is missing; that value, like any other state not
@@ -50,25 +57,42 @@
                     else if (state == BluetoothAdapter.STATE_TURNING_ON) listener.STATE_TURNING_ON();
                 }
             }
-        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        };
     }
 
     public static synchronized BlueManager getInstance() {
         // The check compares by reference, so after init with a different context the old instance
-        // is replaced.
+        // is replaced. Its listeners move over and its receiver leaves the old context, so a
+        // listener added before the switch still hears states and can still be removed.
         if (instance == null || instance.appContext != CommonLib.APPContext) {
+            BlueManager previous = instance;
             instance = new BlueManager(CommonLib.APPContext);
+            if (previous != null) {
+                instance.listeners.addAll(previous.listeners);
+                previous.listeners.clear();
+                previous.updateReceiver();
+                instance.updateReceiver();
+            }
         }
         return instance;
     }
 
     public void addBluetoothStationListener(IBlueStationListener listener) {
-        // Null is ignored; a listener added twice is called twice for each state.
-        if (listener != null) listeners.add(listener);
+        // Null is ignored; a listener added twice is called twice for each state. The first
+        // listener registers the receiver.
+        if (listener == null) return;
+        synchronized (BlueManager.class) {
+            listeners.add(listener);
+            updateReceiver();
+        }
     }
 
     public void removeBluetoothStationListener(IBlueStationListener listener) {
-        listeners.remove(listener);
+        // Removing the last listener unregisters the receiver until the next one is added.
+        synchronized (BlueManager.class) {
+            listeners.remove(listener);
+            updateReceiver();
+        }
     }
 
     public boolean isSupportBluetooth() {
@@ -79,4 +103,19 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
     }
+
+    /**
+     * Registers the receiver while there are listeners and unregisters it once there are none.
+     * Callers hold the BlueManager.class lock.
+     */
+    private void updateReceiver() {
+        boolean wanted = !listeners.isEmpty();
+        if (wanted == receiverRegistered) return;
+        if (wanted) {
+            appContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            appContext.unregisterReceiver(stateReceiver);
+        }
+        receiverRegistered = wanted;
+    }
 }
